Asking SurveyRepository whether a survey is available also uses the survey up: every passing check stores the current time as the last shown time. If the survey then never reaches the screen, the user still waits the full interval. A caller also gets only a Boolean, so it cannot tell when the interval ends. Callers should be able to check without starting a new interval, record the showing themselves once it has happened, and ask when the next survey is due. Existing calls to isSurveyAvailable() must keep their results and still record the time, and already stored timestamps must stay valid.

At present isSurveyAvailable does two jobs. It decides whether a survey may be shown, and when the answer is yes it calls saveSurveyShownTime before it returns true. The name and the Boolean result suggest a plain question, but a passing answer writes to ChatStore. So the stored "LastShownSurvey" value really means "a check last passed", which is the same as "a survey was last shown" only if every passing check leads to a visible survey.

That assumption is fragile. The check runs before anything is on screen, and the user may leave the chat or the survey may fail to load after it. I know that the live chat view model runs the check inside an async block, so there is probably a gap between the answer and the survey. When that gap goes wrong, the interval has already started and the user is not asked again until it has passed. The method that could record the time at the right moment, saveSurveyShownTime, is private.

The second gap is that the result carries no reason and no date. A caller that gets false cannot tell from the return value how long the wait is. The repository has everything needed to answer that, namely the stored timestamp and surveyIntervalDays, but it only uses them for the comparison and for log output.

For the first gap I give isSurveyAvailable a recordShown parameter that defaults to true. The existing call without arguments still compiles and still records the time. With recordShown = false the same checks run in the same order and only the final write is skipped. I prefer this to a second checking method, because two methods would need the same consent and interval logic and could drift apart. Removing the write from the default path would be cleaner in theory, but a caller that does not record the time itself would then see the check pass on every call.

Skipping the write is only useful if the caller can do it later, so saveSurveyShownTime becomes the public markSurveyShown. The old name is private, so no other class can depend on it, and the new name says what the caller is reporting. It stores the same value as before, System.currentTimeMillis() as a string, under the same "LastShownSurvey" key. That key moves into Keys as LAST_SHOWN_SURVEY_KEY with its text unchanged, so timestamps already on devices are still found.

For the second gap I add nextSurveyTime, which returns the stored time plus the interval as an Instant, or null when no showing has been recorded. Null fits here because without a timestamp there is nothing to wait for. Returning the epoch plus the interval would mirror the 0L fallback in isSurveyAvailable, but it would hand the caller a date in 1970 that looks like real data. The method leaves consent out on purpose and its KDoc says so, because consent can change at any moment and has no due date. A caller that wants the full answer still asks isSurveyAvailable.

The check and the due time must agree, so both read from the same two helpers. lastSurveyShownMillis parses the stored value, and surveyIntervalMillis converts the configured days. The interval is still fetched at the same point in isSurveyAvailable, before the debug message, so the order of work there does not change. surveyIntervalMillis is a plain getter, because the costly part, reading the configuration, is already lazy in surveyIntervalDays and the conversion itself is trivial.

Take an interval of 30 days, which is 2,592,000,000 ms, and a stored timestamp of 1,700,000,000,000. At 1,700,864,000,000, ten days later, the elapsed time is 864,000,000 ms and isSurveyAvailable returns false, both today and afterwards. What is new is that nextSurveyTime gives the instant at 1,702,592,000,000, so the caller knows that twenty days remain. At exactly that instant the elapsed time equals the interval, the less-than comparison is false and the check passes. The due time is therefore the first moment at which the interval allows a survey, and not one millisecond before it.

Now take the same timestamp at 1,703,000,000,000 with consent given. Today the call returns true and the stored value becomes the current time, so a second call right afterwards returns false even if nothing was shown. With recordShown = false the call returns true, the stored value stays 1,700,000,000,000, and a second call returns true again. Only markSurveyShown moves the timestamp and starts the next 30 days.

Some edge cases deserve a decision. A stored value that is not a number throws from toLong today and keeps doing so. nextSurveyTime throws in the same way, because hiding the problem in only one of the two methods would make them disagree. A very large configured interval is the other case: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, and adding that to a timestamp as a Long would wrap to a negative number. Instant.plusMillis has room for the sum, so I do the addition there.

Separating the check from the record has a cost. Two callers that both pass recordShown = false can both get true before either of them calls markSurveyShown. The default path is no stronger guarantee, since it also reads first and writes later without a lock, but its window is shorter. I accept this because the caller opts in, and the KDoc tells it to record the showing once the survey is on screen. The comments that describe a passing check as always recording the time also need to change, both above the method and at the top of the file.

A test should pin down that the call without arguments writes the timestamp after a pass, and that recordShown = false leaves the stored value alone and passes twice in a row. It should also check that markSurveyShown makes the next check fail for a positive interval. For nextSurveyTime it should cover null without a timestamp and the sum 1,702,592,000,000 from the example above. Moving the view model to the new flow is a separate step, because it depends on where the survey actually becomes visible.

@@ -3,8 +3,10 @@
  * last survey time go into ChatStore, while a minimize flag goes into SharedPreferences. Clearing
  * Core storage and passing device tokens are delegated to the injected Core. Survey availability
  * combines a consent check with an interval in days that is read lazily from the app
- * configuration, and a passing check also records the shown time. Survey visibility is delegated
- * to VisibilityFlow, whose state is exposed as surveyVisible.
+ * configuration. By default a passing check also records the shown time; a caller can opt out and
+ * record it later through markSurveyShown. The end of the current interval is available from
+ * nextSurveyTime. Survey visibility is delegated to VisibilityFlow, whose state is exposed as
+ * surveyVisible.
  */
 package app.ui
 
@@ -53,6 +55,7 @@
     companion object {
         private object Keys {
             const val MINIMIZE_KEY = "minimize"
+            const val LAST_SHOWN_SURVEY_KEY = "LastShownSurvey"
         }
     }
 
@@ -62,6 +65,13 @@
     private val surveyIntervalDays: Long by lazy {
         BankingApplication.holder.instance().config.liveChatSurveyThreshold()
     }
+
+    /**
+     * The survey interval converted to milliseconds, shared by the availability check and the
+     * calculation of the next survey time.
+     */
+    private val surveyIntervalMillis: Long
+        get() = TimeUnit.DAYS.toMillis(surveyIntervalDays)
 
     suspend fun updateVisibility(){
         visibility.show()
@@ -130,17 +140,31 @@
     }
 
 
-    private suspend fun saveSurveyShownTime() {
-        chatStore.saveValue("LastShownSurvey", System.currentTimeMillis().toString())
+    /**
+     * Records the current time as the last time a survey was shown, which starts a new interval.
+     * Meant for callers that check with recordShown = false, once the survey is on screen.
+     */
+    suspend fun markSurveyShown() {
+        chatStore.saveValue(Keys.LAST_SHOWN_SURVEY_KEY, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Reads the last shown time in epoch milliseconds, or null when none was recorded. A stored
+     * value that is not a number throws from toLong.
+     */
+    private suspend fun lastSurveyShownMillis(): Long? {
+        return chatStore.currentValue(Keys.LAST_SHOWN_SURVEY_KEY)?.toLong()
     }
 
     /**
      * Checks if a survey is available to be shown based on consent and time since last shown.
-     * When it is, the current time is saved as the last shown time.
+     * When it is, the current time is saved as the last shown time, unless recordShown is false.
      *
+     * @param recordShown false to only check; the caller then reports the showing itself
+     * through markSurveyShown
      * @return true if the survey can be shown, false otherwise
      */
-    suspend fun isSurveyAvailable(): Boolean  {
+    suspend fun isSurveyAvailable(recordShown: Boolean = true): Boolean  {
         // Check for functional consent first
         if (!ConsentManager.hasConsent("3")) {
             Logger.forTag("MedalliaSurvey")
@@ -150,14 +174,14 @@
 
         // A missing timestamp counts as 0, so the elapsed time equals the current epoch time and
         // the first check passes for any realistic interval. A stored value that is not a number
-        // throws from toLong to the caller.
-        val lastSaved = chatStore.currentValue("LastShownSurvey")?.toLong() ?: 0L
+        // throws from lastSurveyShownMillis to the caller.
+        val lastSaved = lastSurveyShownMillis() ?: 0L
         val now = System.currentTimeMillis()
 
         val timeElapsed = now - lastSaved
         // For example, 30 days is 2,592,000,000 ms. A survey last shown 10 days ago gives
         // 864,000,000 ms elapsed, so the method returns false.
-        val intervalInMillis = TimeUnit.DAYS.toMillis(surveyIntervalDays) // Convert days to milliseconds
+        val intervalInMillis = surveyIntervalMillis
 
         // Log the values for debugging
         Logger.forTag("MedalliaSurvey")
@@ -172,8 +196,25 @@
 
         // Recording the time here limits how often the check passes: for any positive interval, a
         // second call right after a true result returns false until the interval has passed again.
-        saveSurveyShownTime()
+        // Without recording, the stored time stays as it is until markSurveyShown is called.
+        if (recordShown) {
+            markSurveyShown()
+        }
         return true
+    }
+
+    /**
+     * Tells when the interval since the last shown survey is over. From that moment on the
+     * interval no longer keeps isSurveyAvailable from returning true. Consent is not considered
+     * here, because it can change at any time.
+     *
+     * @return the end of the interval, which may lie in the past, or null if no survey was
+     * recorded as shown
+     */
+    suspend fun nextSurveyTime(): Instant? {
+        val lastSaved = lastSurveyShownMillis() ?: return null
+        // Added on Instant rather than on Long, so a very large interval cannot overflow.
+        return Instant.ofEpochMilli(lastSaved).plusMillis(surveyIntervalMillis)
     }
 
 
